The address tests never check that the edit form opens with the chosen row's own values. The only edit case retypes the nickname before saving, so a form that opened blank or showed another row's data could still pass. I want a case that reads the opened form back against the row and saves it unchanged. The stored nickname, region and detail must survive, and no validation toast may appear.

The edit case in `addressesAreAddedMadeDefaultEditedAndDeleted` clicks `ll_edit` on row 0 and types "王五" into `et_name` before pressing `tv_save`. It then checks the new name and that `province` is unchanged. Because the name is always typed over, nothing shows whether the form started from the row's data. The success toast only shows that the other required fields held something valid, not that it was this row's something. A form that prefilled from the wrong row, or left the detail blank and relied on earlier state, would slip through.

I want a separate test rather than another assertion inside the long lifecycle test. That test already depends on add, make-default and delete succeeding in order. A failure in prefilling should point at editing alone. The new case opens the manage screen and takes the row-0 values before clicking anything: `nickName`, the region as `province`, `city` and `area` joined by spaces the way the first test joins them, and `address`. I copy them into strings instead of holding the `AddressBean`, because the list is probably reloaded after a save and the old object may no longer be what the adapter holds.

To read the fields back I add a small `text(id)` helper that casts `device.find(id)` to `TextView` and returns its text. `EditText` is a `TextView`, and `list()` already shows that `device.find` returns a view that can be cast. That needs an import of `android.widget.TextView`. I compare `et_name` with the nickname and `et_address` with the stored detail. The detail field is probably filled with the street part only, since the region lives on `tv_address` and is picked separately. I do not assert `tv_address`'s display format, because nothing in this file shows how the region is rendered there.

Then the test presses `tv_save` without typing. The validation test pins the order as nickname, phone, phone format, region, detail, so an untouched save passes only if every one of those was prefilled. That also covers the mobile number and region, which I cannot read back reliably. I expect "编辑成功", a return to `ChooseAddressActivity`, and row 0 carrying the same name, region string and detail afterwards.

Take a list whose first row is named "张三" with detail "人民路8号". Today no test looks at the form before typing, so a form that opens with an empty `et_name` would still pass: the lifecycle test types "王五" over it. Under the new case that form fails at once, because "" is not "张三". A form prefilled except for the phone would also fail, with "请输入电话" in place of "编辑成功". The case relies on the fixture list having at least one row. The existing test reads `row(1)` after adding only one row, so that holds.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.bm.sheying.model.bean.AddressBean;
 import com.bm.sheying.view.me.AddAddressActivity;
@@ -31,6 +32,29 @@
 
     private AddressBean row(int n) {
         return (AddressBean) list().getAdapter().getItem(n);
+    }
+
+    private String text(String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    @Test
+    public void theEditFormStartsFromTheRowAndSavesUnchanged() {
+        openManage();
+        // Copied out as strings, since the list is reloaded after saving.
+        String name = row(0).nickName;
+        String region = row(0).province + " " + row(0).city + " " + row(0).area;
+        String detail = row(0).address;
+        device.click("ll_edit", 0);
+        assertEquals(name, text("et_name"));
+        assertEquals(detail, text("et_address"));
+        // Saving untouched passes every check of the form, so the phone and region were filled too.
+        device.click("tv_save").waitFor(1000);
+        assertEquals("编辑成功", device.lastToast());
+        assertEquals(ChooseAddressActivity.class, device.top().getClass());
+        assertEquals(name, row(0).nickName);
+        assertEquals(region, row(0).province + " " + row(0).city + " " + row(0).area);
+        assertEquals(detail, row(0).address);
     }
 
     @Test
